When a stored value cannot be read as a number, the failure only quotes the offending text. It doesn't say which key was asked for, whether an int or a long was wanted, or which resistance setting held it. A key holding null also reads exactly like a missing key, and nothing records that a default was used. Make both cases traceable: the failure should identify the key, the expected number type and the setting, and default reads and null string writes should be visible in detailed logging. Returned values and the exception type must stay as they are.

The typed readers sit on top of a map of strings, so any type mistake only surfaces when someone reads. At that point getInt hands the text to Integer.valueOf and getLong hands it to Long.valueOf, and whatever those throw goes straight to the caller. The parser knows only the text. It has no idea of the key or of the setting that the text came from, and that is the information a person needs to find the bad entry.

Take a setting of type "fire", level 3, null source and timestamp 1700, with "1.5" stored under "bonus". Today getInt("bonus") throws a NumberFormatException whose message is For input string: "1.5". If the calling code reads several keys in a row, the stack trace gives a line number at best, and nothing tells one setting from another.

A second input is more misleading. If "3000000000" is stored, getLong reads it happily, while getInt throws For input string: "3000000000". That looks like a perfectly good number, and the message never mentions that an int was wanted. Storing with putLong and reading with getInt is an easy slip, so the expected type belongs in the text as well as the key.

With the new behaviour, the first example says Cannot read "bonus" as int in resistance params [type=fire, level=3, source=null, timestamp=1700], followed by a colon and the parser's own message. The second has the same shape with its own key and text. I keep the parser's wording at the end, so somebody searching logs for the old phrase still finds it, and I attach the first exception as the cause so its stack trace is not lost.

The exception must stay a NumberFormatException. The comment in getInt promises that type, and callers may be catching it. Switching to IllegalStateException or a type of our own would read nicely but would slip past those handlers. NumberFormatException has no constructor that takes a cause, so I build it with the message and call initCause. A caller that compares the whole message would notice the difference, and that is the one visible effect of the wanted outcome.

I considered logging a warning and returning 0 for unparsable text, since the missing case already returns 0. I reject that: it would turn a loud failure into a wrong resistance figure, and it would change results. I also don't want to log the parse failure and throw it too, because the same problem would then probably be reported twice. The exception carries everything on its own.

The silent side is the fallback. In all three readers a null from the map becomes 0, 0L or the empty string, whether the key is absent or is present with a null value. The returned default cannot tell those apart, so a misspelled key and a null write look identical. A log line at the moment of fallback can ask containsKey and say either is missing or holds null. Falling back is documented behaviour rather than an error, so FINE is the right level; with java.util.logging's default configuration nothing appears until someone turns it on.

I use java.util.logging because it comes with the platform and needs no new dependency. The fallback helper checks isLoggable first, so in normal running a missing key costs one extra check, with no second map lookup and no string building. A read that finds a parsable value does no logging work at all; it only passes through a try block.

A null string is better caught where it enters as well, because by the time a reader notices, the writing code is long gone. So putString logs at FINE when the value is null, after the put has succeeded; if the map refuses nulls, the exception from put comes out as it does now and no misleading line is written. At that point I have only the key to report, which is enough together with the logger's own record of where it was called. The null is still stored as given.

The description of a setting uses type, level, source and timestamp, and leaves the rest of the value map out. The whole map could be long and would bury the one key that matters. Null fields are safe, since string concatenation prints them as null. The getters behind it are probably plain accessors, but that still has to be checked, as does whether the source type prints something readable. If a getter threw while the message was being built, it would hide the parse failure.

Tests should pin down that getInt on "1.5" and on "3000000000" throws NumberFormatException with the key, the word int and the type in its message and a non-null cause, and that getLong does the same with long for "1.5". They should also confirm that absent and null entries still give 0, 0L and the empty string. With a handler attached at FINE, the absent key and the null entry should give different wording, putString with null should give one record, and at INFO there should be none. The comments on getInt and putString need to mention this behaviour too, and so does the header.

@@ -4,15 +4,20 @@
  * and longs as their decimal strings, so getInt and getLong read back what putInt and putLong
  * wrote. toBuilder copies every core field and a new copy of the value map into a fresh concrete
  * builder, so edits made through it leave this instance's map untouched. empty starts from a blank
- * map.
+ * map. Reads that fall back to a default are logged at FINE, and a value that does not parse fails
+ * with a message that names the key, the wanted number type and the setting it belongs to.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasicResistanceParams {
+    private static final Logger LOGGER = Logger.getLogger(BasicResistanceParams.class.getName());
+
     protected abstract Map<String, String> getValues();
 
     public abstract long getDuration();
@@ -36,25 +41,68 @@
     public final int getInt(String key) {
         String value = getValues().get(key);
         // A missing key reads as 0 rather than failing; a present value must parse as a decimal
-        // int, so "12" gives 12 while "1.5" throws NumberFormatException.
+        // int, so "12" gives 12 while "1.5" throws a NumberFormatException that names the key.
         if (value == null) {
+            logFallback(key, "0");
             return 0;
         }
-        return Integer.valueOf(value).intValue();
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw parseFailure(key, "int", e);
+        }
     }
 
     public final long getLong(String key) {
         String value = getValues().get(key);
         if (value == null) {
+            logFallback(key, "0");
             return 0L;
         }
-        return Long.valueOf(value).longValue();
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException e) {
+            throw parseFailure(key, "long", e);
+        }
     }
 
     public final String getString(String key) {
         String value = getValues().get(key);
         // Missing keys read as the empty string, never null.
-        return value == null ? "" : value;
+        if (value == null) {
+            logFallback(key, "\"\"");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Logs that a read fell back to its default, and whether the key was missing or held null,
+     * which the returned default cannot tell apart.
+     */
+    private void logFallback(String key, String fallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = getValues().containsKey(key) ? "holds null" : "is missing";
+        LOGGER.fine("Key \"" + key + "\" " + reason + " in " + describe() + ", reading it as " + fallback);
+    }
+
+    /**
+     * Adds the key, the wanted type and the setting to a parse failure. The parser's own exception
+     * stays attached as the cause.
+     */
+    private NumberFormatException parseFailure(String key, String wanted, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read \"" + key + "\" as " + wanted + " in " + describe() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Identifies the setting in messages; the value map is left out because it can be long.
+    private String describe() {
+        return "resistance params [type=" + getType() + ", level=" + getLevel()
+                + ", source=" + getSource() + ", timestamp=" + getTimestamp() + "]";
     }
 
     public Builder toBuilder() {
@@ -96,10 +144,13 @@
 
         /**
          * Stores the value as given; a null, if the map accepts it, later reads back as "" or 0,
-         * the same as a missing key.
+         * the same as a missing key, so storing one is logged at FINE.
          */
         public final Builder putString(String key, String value) {
             getValues().put(key, value);
+            if (value == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored null for key \"" + key + "\", it will read like a missing key");
+            }
             return this;
         }
     }
